The kick command checks how many arguments it got, not what they contain. Stray spaces in the command line can arrive as empty arguments. A trailing space after the player name then passes as a "reason", and the player is kicked with a blank reason. Doubled spaces inside the reason are carried into the kick screen. A reason that happens to contain the text %by% is also rewritten with the sender's name. Empty words should be ignored, and the usage message should appear when no real reason word is given. The reason should reach the kick screen exactly as typed.

Right now `execute` decides whether the command is complete by looking only at `args.length`. With zero or one argument it prints the usage line. Otherwise it treats `args[0]` as the target and every later entry as a reason word. It never checks whether those entries hold any text.

The proxy probably splits the command line on single spaces and keeps the empty pieces, so stray spaces become empty strings in `args`. "/kick Steve " would then give args of "Steve" and "". The length is 2, so the usage check passes. The reason loop produces `str` = " ", and the player is disconnected with a blank reason where `%reason%` stood. That is the opposite of what the "At least a player name and one reason word are required" comment promises. Inside the reason, "/kick Steve spam  bot" probably gives "Steve", "spam", "" and "bot". The loop prepends a space to every entry, including the empty one, so `str` becomes " spam  bot" with a doubled space.

I want to normalise the input once, before any decision is made. I'll collect every argument that is non-empty after trimming into a `List<String>` called `words`, keeping the trimmed value. Then the usage check, the player lookup and the reason loop all read `words` instead of `args`. The usage condition becomes `words.size() < 2`, which keeps the old meaning (name plus at least one word) but counts only real words. The lookup becomes `getPlayer(words.get(0))`. The reason loop runs from index 1 over `words`, still with the leading space per word. That keeps the existing reason formatting, including the one leading space the old comment documents.

I could instead have patched each spot separately, for example by skipping empty entries inside the reason loop and adding a second blank-reason check after it. That leaves three places that each have to agree on what a word is. The target lookup would also still see `args[0]`, which could itself be empty if the name was preceded by an extra space. An empty name would merely fall through to "This player is not online", a misleading message when the real problem is the spacing. One filtered list gives every later check the same view of the input. It needs `ArrayList` and `List` from `java.util`, so those two imports come with it.

The second weak spot is the placeholder chain on the disconnect line. `&` is turned into `§` first, which the comment explains. Then `%reason%` is filled with `str`, and only after that is `replaceAll("%by%", sender.getName())` run over the whole message. Any `%by%` that the kicker typed into the reason is therefore replaced as well. "/kick Steve stop using %by%" shows "stop using Admin" (for a sender called Admin) instead of the typed text. I'll fill `%by%` first and `%reason%` last, so nothing inserted from the reason is scanned again. At the same time I'll switch `%by%` to `replace`, because `replaceAll` treats the replacement as a regex replacement string, and the sender name should be inserted literally. Player names can probably never contain `%`, so filling `%by%` first cannot create a stray `%reason%`. I'll extend the existing comment so it explains the new order as well as the `&` behaviour.

Edge cases under the new lines work out like this. "/kick Steve" and "/kick Steve " both reach the usage message now; before, the second one kicked Steve with an empty reason. "/kick  Steve spam" has an empty first entry. Before, it looked up a player with an empty name and reported "not online"; now it finds Steve and kicks him with " spam". A lone tab or other whitespace-only entry is dropped too, because the filter trims before testing. The permission check still runs before any of this, so unauthorised senders see the same message as before. The self-kick check, the config loading and the empty confirmation message stay as they are.

Some behaviours do not change. Well-formed commands such as "/kick Steve spam bot" produce exactly the same `str`, " spam bot", and the same disconnect text as today. The Kick-Message list is still joined with "\n" before each entry, and the `&` conversion still happens before any placeholder is filled. So `&` typed in the reason or present in a name still stays literal, which the comment already states. Config keys and placeholders keep their names, so existing config.yml files need no change.

Two comments need updating so they stay true: the usage comment, which now talks about non-blank words, and the reason-loop comment, whose example should show that a doubled space no longer survives. I'll also add a short comment where `words` is built, saying why empty entries are dropped.

A test should pin these down. Args of "Steve" and "" must produce the usage message and no disconnect. Args of "Steve", "spam", "" and "bot" must yield the reason " spam bot". Args of "", "Steve" and "spam" must target Steve. A reason containing "%by%" must appear literally on the kick screen, while a `%by%` from the config entry is still filled with the sender's name.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
@@ -33,13 +35,23 @@
             return;
         }
 
-        // At least a player name and one reason word are required.
-        if(args.length == 0 || args.length == 1) {
+        // Doubled, leading or trailing spaces in the command line can arrive as empty entries in
+        // args. Keep only the entries that hold text, so they count neither as a name nor as a
+        // reason word.
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) {
+                words.add(arg.trim());
+            }
+        }
+
+        // At least a player name and one non-blank reason word are required.
+        if(words.size() < 2) {
             sender.sendMessage(Utils.build(SystemMain.prefix + "§cUsage: /kick <Player> <Reason>"));
             return;
         }
 
-        ProxiedPlayer p = BungeeCord.getInstance().getPlayer(args[0]);
+        ProxiedPlayer p = BungeeCord.getInstance().getPlayer(words.get(0));
 
         if(p == null) {
             sender.sendMessage(Utils.build(SystemMain.prefix +"§cThis player is not online."));
@@ -56,9 +68,10 @@
 
             String str = "";
             // Each word from index 1 on gets a leading space, so args ["Steve","spam","bot"] give
-            // " spam bot".
-            for (int i = 1; i<args.length; i++) {
-                str = str + " " + args[i];
+            // " spam bot". Empty entries are already dropped, so ["Steve","spam","","bot"] give
+            // " spam bot" as well.
+            for (int i = 1; i<words.size(); i++) {
+                str = str + " " + words.get(i);
             }
 
             String msg = "";
@@ -69,8 +82,9 @@
             }
 
             // "&" is converted before the placeholders are filled, so "&" inside the reason or the
-            // sender's name stays as it is.
-            p.disconnect(Utils.build(msg.replaceAll("&", "§").replace("%reason%", str).replaceAll("%by%", sender.getName())));
+            // sender's name stays as it is. "%by%" is filled before "%reason%", so a "%by%" typed
+            // into the reason is shown as typed and not replaced with the sender's name.
+            p.disconnect(Utils.build(msg.replaceAll("&", "§").replace("%by%", sender.getName()).replace("%reason%", str)));
             sender.sendMessage(Utils.build(""));
 
         } catch (IOException e) {
